The card record list fails badly on unexpected input. A record whose card type is missing crashes the list with a bare NullPointerException while rows are being laid out. An unknown row type makes the adapter hand RecyclerView a null holder, which fails later with a message that points nowhere near the cause. A record without a card type should get the same fallback row as any unrecognised type. An unknown row type should fail at once with a message that names the bad value and the accepted ones.

The adapter chooses a row per record by switching on the string from getCardType() in getItemViewType. In Java, a switch on a String calls hashCode on it first. So when the server sends a record with no card type, the switch throws a NullPointerException that carries no mention of card types or positions. The comment above that switch says any unrecognised string falls back to the aging row, but a null value never reaches that fallback. It takes down the whole list instead. Since the data probably comes straight from an HTTP response, a missing field is a realistic case and not a programming error.

onCreateViewHolder has the opposite problem. It is annotated @NonNull, yet for any viewType other than VIEW_TYPE_TIMES or VIEW_TYPE_AGING it falls out of the switch and returns null. RecyclerView then fails inside its own code when it tries to use that holder, far from the adapter. Today getItemViewType only ever returns 1 or 2, so this path is reached only when someone adds a row type and forgets the matching case. The constant's comment warns about exactly that. That is a programming error, and it should fail loudly at the point where it happens.

I treat the two cases differently on purpose. For the missing card type I return VIEW_TYPE_AGING before the switch. This follows the fallback the comment already promises, so one bad record degrades to a plain row and does not crash the screen. Throwing a descriptive exception there was the other option the code suggests, but a crash over one incomplete record is worse for the user than a fallback row. For the unknown view type I put a default branch in the switch that throws IllegalArgumentException. The message names the offending viewType and the two accepted values with their meanings. Because every branch now returns or throws, the trailing return null becomes unreachable and has to go. This also makes the method honour its @NonNull contract.

Some behaviour stays exactly as it is. "year" and "month" still give VIEW_TYPE_AGING, "lesson" still gives VIEW_TYPE_TIMES, and other strings such as "Lesson" with different case still fall back to aging. I do not want to quietly widen the matching. The comment above the switch needs updating so that it also covers the missing card type. The onBindViewHolder instanceof checks need no change. A test should pin down that a record with a null card type yields 2 and that calling onCreateViewHolder with 3 throws with a readable message.

For example, a record whose getCardType() returns null currently throws NullPointerException from getItemViewType. With the change it returns VIEW_TYPE_AGING, which is 2. Calling onCreateViewHolder with viewType 3 currently returns null, and RecyclerView fails later. With the change it throws IllegalArgumentException with the message "Unknown card record view type: 3, expected 1 (times) or 2 (aging)".

@@ -41,8 +41,13 @@
             case VIEW_TYPE_AGING:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student_detail_card_record_aging, parent, false);
                 return new StudentDetailCardRecordAgingHolder(view);
+            default:
+                // Only reachable if getItemViewType returns a type without a matching case here;
+                // fail at the source instead of handing RecyclerView a null holder.
+                throw new IllegalArgumentException("Unknown card record view type: " + viewType
+                        + ", expected " + VIEW_TYPE_TIMES + " (times) or "
+                        + VIEW_TYPE_AGING + " (aging)");
         }
-        return null;
     }
 
     @Override
@@ -57,9 +62,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // "year" and "month" map to the aging row and "lesson" to the times row. Any other string
-        // also falls back to the aging row.
+        // "year" and "month" map to the aging row and "lesson" to the times row. Any other string,
+        // and a record with no card type at all, also falls back to the aging row.
         String cardType = data.get(position).getCardType();
+        if (cardType == null) {
+            // A String switch on null would throw, so missing card types take the fallback here.
+            return VIEW_TYPE_AGING;
+        }
         switch (cardType) {
             case "year":
             case "month":
